The QR code helper can only draw plain codes. A screen that wants its own logo in the middle has to paint over the finished bitmap itself, and every code is encoded with medium error correction, which leaves little room for covered modules. Callers should be able to pass an optional logo bitmap as a fifth argument to syncEncodeQRCode, after the two colors. The logo should sit centered with its proportions kept, on a patch of the background color, and the code should stay readable. Calls without a logo must give exactly what they give today.

Today syncEncodeQRCode takes content, a size and at most two colors, and the finished bitmap holds nothing but modules and background. A caller could draw a logo on the returned bitmap, since it is created mutable, but two things it needs are out of reach. The error correction level is put into the hints as ErrorCorrectionLevel.M with no way to alter it, and the position of the code inside the bitmap is known only to the BitMatrix, which never leaves the method.

Both matter for a scan. Anything placed over the middle destroys modules, and the reader has to rebuild them from the error correction data. Level M recovers roughly 15 percent of the codewords and level H roughly 30. So a logo is more than decoration added afterwards: it has to influence how the content is encoded. That is why the option belongs here and not in a separate drawing helper that receives a finished bitmap.

I make the five-argument form the one that does the work and let the four-argument form pass null for the logo. The two-argument form already goes through the four-argument one, so it needs no change. With a null logo the level is still M and the new drawing step is skipped, so the World Cup screen, which asks for a 56dp code with the two-argument form, gets the same pixels as now. I prefer this to a general error correction parameter, because a caller would then have to know that a logo calls for H.

The size of the logo needs care. The obvious choice is a fixed share of the bitmap, but the writer scales modules by whole pixels only and turns the remainder into extra margin. Take 40 bytes of mixed-case URL at level H: that needs 37 modules a side, or 39 with the margin hint of 1. At a size of 77 each module gets one pixel, so the code is 37 pixels wide inside a 77 pixel bitmap. A fifth of the bitmap is 15 pixels, about 40 percent of the code's width. A fifth of the code itself is 7 pixels. I therefore measure with getEnclosingRectangle, which gives the bounds of the dark modules; the three finder patterns make those the bounds of the code.

At a more ordinary size, the same content at 154 pixels now encodes at level M with 29 modules a side and 4 pixels per module. Without a logo that stays so. With one, level H needs 37 modules at 3 pixels each, so the code spans 111 pixels starting at 21. The cleared square is 22 pixels wide and runs from 65 to 87 in both directions, which is about 4 percent of the code's area and well inside what H can restore.

The logo keeps its proportions. A 100 by 50 image in that 22 pixel square is scaled by 0.22 and drawn 22 by 11, centered, with the background color above and below. Small images are scaled up in the same way, and bitmap filtering keeps the result from looking jagged.

The square under the logo has to be cleared first, otherwise modules would show through the transparent parts of an icon. Painting normally would fail for a translucent or fully transparent background color, because blending leaves the dark modules in place. Using the SRC mode replaces the pixels outright, and the clip confines that to the square.

Level H has a price that callers should know about: it holds less text. Content near the upper limit of level M can encode without a logo and be too long with one, and then the WriterException branch returns null as it already does. I state this in the Javadoc and don't fall back to M, since a covered code at M might not scan and the caller would never learn of it. The drawing stays inside the existing try, and a logo in the HARDWARE configuration can't be drawn on a bitmap-backed canvas, so the Javadoc rules that out too.

The comments that call the four-argument method the worker and promise medium correction throughout have to follow. Tests should pin that the four-argument form and a null logo give identical pixels, that a solid red square logo leaves the center pixel red, that a transparent logo over a transparent background leaves a clear center, and that decoding the 77 and 154 pixel cases with a logo returns the original text.

@@ -1,14 +1,19 @@
 /*
  * Renders text as a QR code bitmap on the calling thread. ZXing's QRCodeWriter builds a BitMatrix,
  * each cell becomes a foreground or background color in an int array, and the array is copied into
- * an ARGB_8888 bitmap. The four-argument method does the work, and the short form fixes the colors
- * to black on white. dip2px converts dp to pixels, rounding to the nearest pixel.
+ * an ARGB_8888 bitmap. The five-argument method does the work and can put a logo in the center. The
+ * four-argument form leaves the logo out, and the short form also fixes the colors to black on
+ * white. dip2px converts dp to pixels, rounding to the nearest pixel.
  */
 package com.torneza.newlink.libcore.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Makes QR code bitmaps (black on white, UTF-8 text, medium error correction, a one-module
- * margin) with ZXing.
+ * Makes QR code bitmaps (black on white by default, UTF-8 text, medium error correction or high
+ * with a logo, a one-module margin) with ZXing.
  */
 public class QRCodeUtils {
 
@@ -36,12 +41,23 @@
     }
 
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor) {
+        return syncEncodeQRCode(content, size, foregroundColor, backgroundColor, null);
+    }
+
+    /**
+     * As above, with logo drawn in the center on a patch of backgroundColor; a null logo gives the
+     * plain code. A logo raises the error correction to high, so less content fits before the
+     * result is null. The logo must not use the HARDWARE bitmap config.
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor,
+                                          Bitmap logo) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // The modules hidden by a logo have to be recovered from the error correction data.
+        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -59,10 +75,33 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo, backgroundColor);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, int backgroundColor) {
+        // Left, top, width and height of the code without its margin. The logo is sized from the
+        // code, not the bitmap, because the writer may pad the code with a much wider margin.
+        int[] code = matrix.getEnclosingRectangle();
+        int side = code[2] / 5;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, left + side, top + side);
+        // SRC replaces the pixels, so no modules show through a translucent background color.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = left + (side - logoWidth) / 2;
+        float logoTop = top + (side - logoHeight) / 2;
+        RectF target = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static int dip2px(Context context, float dpValue) {
